Every public entry point that talks to the handler (toast, clearMsg, showProcessingMsg, showTitle) repeats the same obtain, fill and send steps. Message building should live in one place so the senders stay short and cannot drift apart, with no change in what the handler receives.

Today toast, clearMsg, showProcessingMsg and showTitle each build their own Message. Each one calls handler.obtainMessage(), and all but the processing message set what; each optionally sets obj or attaches a Bundle with setData. Then each calls handler.sendMessage. The four copies differ only in the what code, the obj and the bundle. So any change to how messages are built has to be repeated four times. The processing message is also the odd one out: it never sets what and relies on the default being 0. That is easy to miss when reading the copies side by side.

I want one private helper that takes what, obj and an optional Bundle, fills a freshly obtained Message and sends it. Each sender then shrinks to preparing its own payload and making one call. The processing message passes 0 explicitly, and I reword the existing comment so it describes an explicit 0 rather than a value left untouched. I keep the no-argument obtainMessage() and plain field assignments, as the file already does, rather than switching to other obtainMessage overloads. I also considered a new named constant for the processing code. But the handler's default branch, not a case label, is what consumes it, so a literal 0 with the comment is enough.

The helper attaches data only when it is not null. Toast and clear messages therefore carry no bundle, as now. Setting obj to null on a freshly obtained message changes nothing, because obtainMessage() already hands it out with a null obj. The public signatures of toast and clearMsg, and the protected showProcessingMsg and showTitle overloads, stay as they are. So subclasses that call toast("请至少选择一种下载类型。"), clearMsg() or showTitle("数据下载") keep compiling and behave the same.

Take toast("x"). Before and after, the handler gets what 1 and obj "x" with no data. Take showProcessingMsg("a", false, ""). Before and after, it sends what 0 with a bundle holding only "msg" = "a", because a blank replaceMsg is still skipped. A test should pin what, obj and the bundle keys for each sender.

@@ -29,15 +29,23 @@
 	protected MyHandler handler = new MyHandler();
 
 	public void toast(String s) {
-		Message m = handler.obtainMessage();
-		m.what = TOAST;
-		m.obj = s;
-		handler.sendMessage(m);
+		sendToHandler(TOAST, s, null);
 	}
 
 	public void clearMsg() {
+		sendToHandler(CLEAR, null, null);
+	}
+
+	/**
+	 * Every message for MyHandler is built here: what and obj are set as given, and data is
+	 * attached only when it is not null.
+	 */
+	private void sendToHandler(int what, Object obj, Bundle data) {
 		Message m = handler.obtainMessage();
-		m.what = CLEAR;
+		m.what = what;
+		m.obj = obj;
+		if (data != null)
+			m.setData(data);
 		handler.sendMessage(m);
 	}
 
@@ -45,16 +53,14 @@
 			String replaceMsg) {
 		if (bClear)
 			clearMsg();
-		// This message keeps what at 0, which matches none of TOAST, CLEAR or TITLE, so the
+		// This message uses what 0, which matches none of TOAST, CLEAR or TITLE, so the
 		// handler's default branch reads "msg" and "replaceMsg" from the bundle.
-		Message mObj = handler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putString("msg", sMsg);
 		if (!StringUtils.isBlank(replaceMsg)) {
 			data.putString("replaceMsg", replaceMsg);
 		}
-		mObj.setData(data);
-		handler.sendMessage(mObj);
+		sendToHandler(0, null, data);
 	}
 
 	protected void showProcessingMsg(String sMsg) {
@@ -66,12 +72,9 @@
 	}
 
 	protected void showTitle(String sMsg) {
-		Message mObj = handler.obtainMessage();
-		mObj.what = TITLE;
 		Bundle data = new Bundle();
 		data.putString("title", sMsg);
-		mObj.setData(data);
-		handler.sendMessage(mObj);
+		sendToHandler(TITLE, null, data);
 	}
 
 	/**
